Rows in the buyer search report channel list show every promotion tag an offer has: cashback, coupon, discount, over-off and presale. When an offer carries several of them, the tag area wraps onto extra lines, and rows grow to different heights. Screens that use this list cannot keep rows compact. We want an option to show at most a given number of promotion tags per row, keeping the earlier ones in the existing order so cashback still comes first. By default every tag should keep showing, so current screens look exactly as they do now.

Today onBindViewHolder clears holder.preferentialLayout and then calls addPreferentialTag once for each promotion the item has. The order is fixed: cashback when getMemberCashback() is above zero, then coupon, discount, over-off and presale, each guarded by its own isHasValid… check on the DiscountInfo. addPreferentialTag always inflates the tag view and adds it to the container. Nothing limits how many tags a row gets, so an offer with all five promotions gets five tags in the FlexboxLayout. That layout wraps, so the row grows.

The adapter has no option for this. The only way a screen could shorten the tag area is to strip promotions from the data it passes to updateItems. That would be wrong, because the same data feeds the price and the click handling. The cap is a presentation choice, so it belongs in the adapter, set the same way setLinkCallback is set from outside.

I want to add a tag count field whose default of zero means no limit. Any value of zero or below is treated as unlimited, so a caller that never calls the new setter gets today's behaviour exactly. Rejecting negative values with an exception would also work. But "no positive cap" is a simpler rule, and it never throws from a setter that a screen may call with a computed value.

I enforce the limit inside addPreferentialTag itself, not with counting logic around each call in onBindViewHolder. Every tag already goes through that method, and the container it receives is the one being filled. So a small check that container.getChildCount() has reached the cap, when the cap is positive, is enough to stop further tags. Because the calls happen in the fixed order, the tags that survive are always the earliest ones. Cashback, the one marked selected, is never dropped as long as the cap is at least one. Repeating the guard at each of the five call sites would scatter the same condition and make it easy to miss when a sixth tag type is added.

One cost remains. The text getters such as getCouponText(context) still run for tags that end up dropped. They only build short strings, so I accept that rather than rewriting each branch to test the limit before asking for its text.

The visibility logic after the tags stays correct without change. It hides the container when getChildCount() is zero and shows it otherwise. With a positive cap, a row with any valid promotion still gets at least one tag, so the container is visible. A row with none still gets zero tags, so it is hidden, the same as today. removeAllViews() runs before any tag is added, so a recycled holder starts from zero children, and the count check cannot be thrown off by tags left over from an earlier item.

The setter stores the value and calls notifyDataSetChanged(), following updateItems. Rows already on screen would otherwise keep their old tag count until they happened to be rebound. I also add a plain getter so a screen can read back what it set. The class header comment lists what a row shows, so it gets a short mention that the tags can be capped. The comment above the tag calls in onBindViewHolder describes the fixed order, and I extend it to say that the tags later in that order are the ones left out. The javadoc of addPreferentialTag also has to say that it may now add nothing.

Take an example. An item has memberCashback 5 and a DiscountInfo with a valid coupon and a valid discount, but no over-off or presale. Today, and with the new code at the default cap of zero, the row shows three tags: cashback (selected), coupon, discount. With the cap set to 2, the cashback and coupon tags are added. When the discount tag comes, the container already holds two children, so addPreferentialTag returns early and the row shows two tags. A second item with only a presale promotion shows that single tag under any cap of one or more, and under no cap.

A test should pin down four things. The default keeps all tags. A cap of 2 keeps exactly the first two in order, with the first one selected when it is cashback. A cap of 0 or a negative value behaves like no cap. A holder rebound from a five-tag item to a one-tag item under a cap of 2 ends with one child and a visible container. It is also worth checking that changing the cap redraws bound rows, which the notifyDataSetChanged() call ensures.

Nothing else in the adapter is touched. setData and updateItems keep their signatures and meaning, the click handling and trace records are unchanged, and existing callers compile and render as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers for one product across channels. Each row shows the channel logo, merchant
  * name, discounted price with a smaller currency sign, an optional price suffix, promotion tags
- * and a styled buy button. updateItems sets two modes. preferredMode switches colours and name
+ * and a styled buy button; the number of promotion tags per row can be capped. updateItems sets
+ * two modes. preferredMode switches colours and name
  * format and marks the first row; hasMore decides whether the last row keeps its divider. A tap
  * opens the evaluation report when the item has an evaluation id, and otherwise hands the item to
  * the link callback; either way a trace record is written. The context captured in
@@ -49,6 +50,11 @@
     private boolean preferredMode;
     private boolean hasMore;
     /**
+     * Upper bound on the promotion tags shown in one row. Zero or a negative value means every
+     * tag is shown, which is the default.
+     */
+    private int maxPreferentialTagCount;
+    /**
      * Read once from the stored init data when the adapter is built. It is false when no init data
      * exists, and later changes are not picked up.
      */
@@ -106,7 +112,8 @@
         // new item's tags.
         holder.preferentialLayout.removeAllViews();
         // Tags are added in a fixed order: cashback, coupon, discount, over-off, presale. Only the
-        // cashback tag is marked selected.
+        // cashback tag is marked selected. When a tag limit is set, the tags later in that order
+        // are the ones left out.
         if (itemView.getMemberCashback() > 0) {
             addPreferentialTag(holder.preferentialLayout, itemView.getCashbackText(context), true);
         }
@@ -182,12 +189,17 @@
 
     /**
      * 加入优惠标签
+     * <p>
+     * Nothing is added once the container already holds as many tags as the configured limit.
      *
      * @param container  标签容器
      * @param text       标签内容
      * @param isCashback 是否加入返现标签
      */
     private void addPreferentialTag(ViewGroup container, String text, boolean isCashback) {
+        if (isPreferentialTagLimitReached(container)) {
+            return;
+        }
         // The tag is inflated with the container as parent so it gets the container's layout
         // params, but it is attached only by the explicit addView. Its selected state marks the
         // cashback tag.
@@ -198,6 +210,15 @@
         container.addView(tagView);
     }
 
+    /**
+     * Whether the container is already full under the configured tag limit. Always false when no
+     * limit is set.
+     */
+    private boolean isPreferentialTagLimitReached(ViewGroup container) {
+        return maxPreferentialTagCount > 0
+                && container.getChildCount() >= maxPreferentialTagCount;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -224,6 +245,20 @@
 
     public void setLinkCallback(OnConvertLinkCallback<ComparisonPlatformGoodsItemView> linkCallback) {
         this.linkCallback = linkCallback;
+    }
+
+    /**
+     * Caps the promotion tags shown in each row; tags past the cap are left out in the order
+     * cashback, coupon, discount, over-off, presale. Zero or a negative value shows every tag.
+     * The whole list is redrawn.
+     */
+    public void setMaxPreferentialTagCount(int maxPreferentialTagCount) {
+        this.maxPreferentialTagCount = maxPreferentialTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreferentialTagCount() {
+        return maxPreferentialTagCount;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
